When a value handed to the priority sort is null and is not in the priority list, it is collated as if it were the word "null". An entry with no name therefore lands in the middle of the real names, around the letter n, and counts as equal to an entry that really is called "null". Entries without a value should come after all entries that have one, with or without a priority list, and two of them should count as equal. Listed values must still come first, and the order of non-null values must not change.

compareWithOrder has two ways to reach the collator: one when priorList is null, the other when neither value is found in the list. Both wrap each argument in String.valueOf before passing it to CharacterParser and then to a Collator for Locale.CHINA. For a null Comparable, String.valueOf returns the four-letter text "null". Nothing fails, so the missing value quietly takes part in the sort as though somebody had typed that word.

Two inputs show the effect. With priorList null, comparing null with "zebra" collates "null" against "zebra". The converter probably leaves plain Latin text alone, so the result is negative and the nameless entry goes ahead of zebra, while against "apple" it goes behind. Comparing null with the real string "null" gives 0, because both sides become the same text. With the new rule, null against "zebra", "apple" or "null" gives 1 each time, and the swapped arguments give -1.

I want nulls last rather than first. This ordering exists to put the important entries at the top, so an entry with nothing to show belongs at the bottom, below everything a user can read. Throwing on null would be a harsher answer: today such a sort completes, and turning a misplaced row into an exception would be a poor trade. Replacing null with an empty string is tempting because it is short, but it would make a missing value equal to a genuinely empty one and would most likely push it to the front.

The rule has to hold on both collation paths, and they are the same expression written twice. Putting the null check into each copy would invite them to drift apart, so I move the expression into one private method, compareByCollation, and let both branches call it. The check there comes before any conversion. If both arguments are null the result is 0, if only the first is null it is 1, and if only the second is null it is -1. Otherwise the collator call is exactly the one used now, so two non-null values get the result they get today.

The priority lookup stays ahead of all this. Take a list holding "a" and "b" and compare null with "b": "b" has index 1 and size 2, so it maps to -2, null maps to 0, and the result is 2 both now and afterwards. Listed values therefore keep beating nulls without extra work. A list that itself contains null is a small corner: indexOf finds it, so null takes the rank the list gives it. I keep that, since a caller who lists null has said where it should go, and I word the comments to apply only to nulls the list does not name.

The comparison must also stay consistent, or a sort may misbehave. The values fall into three groups: listed, unlisted with a value, and unlisted null. Every member of an earlier group comes before every member of a later one, and within the last group all compare equal. Swapping the arguments flips the sign in each null case, so the new rule adds no contradiction.

On the calling side, there is a provider that supplies a device name for a String key, and a provider of that sort is a likely source of nulls when a lookup finds nothing. Whether it ever returns one still has to be checked, but the interface says nothing on the matter, so I state there that null is allowed and how it sorts. The opening description, the documentation of compareWithOrder and the remark in the comparator need the same addition, because they speak of collation alone.

A test should pin down null against a word before n, a word after n and the string "null", in both argument orders, once with a null priorList and once with a list holding none of them. It should also cover two nulls giving 0, a listed value beating null, a list that contains null, and one pair of ordinary strings whose order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Orders values so that those found in a priority list come first, in that list's order, and all
- * others follow by Chinese-locale collation of their converted string form. compareWithOrder does
- * the comparison. getCodes supplies the built-in priority list, and PriorityOrderComparator adapts
+ * others follow by Chinese-locale collation of their converted string form. Null values that the
+ * list does not name come after everything else. compareWithOrder does the comparison.
+ * getCodes supplies the built-in priority list, and PriorityOrderComparator adapts
  * compareWithOrder to Comparator by taking the field to compare from each element through a
  * SortedFieldProvider.
  */
@@ -58,18 +59,19 @@
 
     /**
      * 两个都不在基础集合中时，依字母排序；否则：一个在基础集合里，谁在谁排前
+     * <p>
+     * null表示没有值：不在基础集合中的null排在所有其他值之后，两个null视为相等
      *
-     * @param object1   Comparable
-     * @param object2   Comparable
+     * @param object1   Comparable，可为null
+     * @param object2   Comparable，可为null
      * @param priorList 指定的排序集合
      * @return 比较结果
      */
     public static int compareWithOrder(Comparable object1, Comparable object2, ArrayList<? extends Comparable> priorList) {
         // With no priority list, the two values are compared only by collation of their converted
-        // strings.
+        // strings, with nulls last.
         if (priorList == null) {
-            return Collator.getInstance(Locale.CHINA).compare(CharacterParser.getInstance().convert(String.valueOf(object1)),
-                    CharacterParser.getInstance().convert(String.valueOf(object2)));
+            return compareByCollation(object1, object2);
         } else {
             int index1 = priorList.indexOf(object1);
             int index2 = priorList.indexOf(object2);
@@ -80,14 +82,32 @@
                 // -13, which is -3.
                 return (index1 > -1 ? index1 - priorList.size() - 1 : 0) - (index2 > -1 ? index2 - priorList.size() - 1 : 0);
             } else {
-                return Collator.getInstance(Locale.CHINA).compare(CharacterParser.getInstance().convert(String.valueOf(object1)),
-                        CharacterParser.getInstance().convert(String.valueOf(object2)));
+                return compareByCollation(object1, object2);
             }
         }
     }
 
     /**
+     * Collates two values that no priority list ranks, by their converted string form. A null has
+     * no string form to collate, so it sorts after every other value, and two nulls are equal.
+     */
+    private static int compareByCollation(Comparable object1, Comparable object2) {
+        if (object1 == null || object2 == null) {
+            // String.valueOf would turn a null into the text "null" and place it among the real
+            // values that start with n.
+            if (object1 == object2) {
+                return 0;
+            }
+            return object1 == null ? 1 : -1;
+        }
+        return Collator.getInstance(Locale.CHINA).compare(CharacterParser.getInstance().convert(String.valueOf(object1)),
+                CharacterParser.getInstance().convert(String.valueOf(object2)));
+    }
+
+    /**
      * 得到字段数据(需要用于比较的字段)
+     * <p>
+     * 没有值时可返回null，该元素按null参与排序
      *
      * @param <T>
      */
@@ -109,7 +129,8 @@
                 return 0;
             } else {
                 SortUtil.SortedFieldProvider fp = this.provider;
-                // A null priorityList falls through to plain collation inside compareWithOrder.
+                // A null priorityList falls through to plain collation inside compareWithOrder,
+                // which also accepts null fields and sorts them last.
                 return SortUtil.compareWithOrder(fp.getField(arg0), this.provider.getField(arg1), priorityList);
             }
         }
